StateCallback picks its behaviour from a bare int: 0 stores layout coordinates, 1 writes a flag, 2 applies a new text value, 3 forwards an IME action and drops the result, and anything else forwards it and returns the result. Nothing in the class names these choices, so whoever builds one has to know the numbers by heart. A wrong number compiles silently and quietly does the wrong thing. Each behaviour should be selectable by name, and the switch should read by name too. Existing construction with plain ints must keep working exactly as today.

The class is a single one-argument callback over a shared k1_2 state. Its constructor takes the state and an int variant, and f switches on that int. Case 0 casts the argument to i2.u_2 and stores it on whatever state.d() returns. Case 1 unboxes a Boolean and writes it to state.q. Case 2 handles an a3.h0_2 text value: it resets the handle state when the text differs from state.j, resets both ranges to v2.m0_2.b, and hands the value to state.u. Case 3 casts to a3.m_2 and calls state.r.b, then returns x5.r_2.a. The default casts the same way and returns whatever state.r.b gives back.

The weakness is that the meaning of each number lives only inside the switch and in the header comment. The constructor accepts any int. The only difference between 3 and "anything else" is whether the IME result is returned, which makes it especially easy to pick the wrong one. The state object holds two of these callbacks in its fields v and w, one for value changes and one for IME actions. Wherever those are built, the author had to pick the right literal without any help from this class.

I want two things. First, named constants for the variants, used directly as case labels, so reading f no longer means translating numbers. Second, static factories that return a callback for each behaviour, so new construction sites name what they want instead of passing a literal. The constants are ints equal to today's literals: LAYOUT 0, FLAG 1, VALUE_CHANGE 2, IME_ACTION 3. For the default path I add IME_ACTION_RESULT 4 and label it as a case directly above default. That way the returning IME behaviour has a name of its own, and every other value still falls into the same branch as before.

I considered replacing the int with an enum, or splitting the class into one class per behaviour. Both would change the type of the public variant field or the constructor signature. Anything that builds a StateCallback with an int today would stop compiling. The state's fields v and w are typed as StateCallback, so a split into several classes would also ripple into the state class. Constants plus factories keep the public constructor, the public final variant field and the class type exactly as they are, and they add a named path on top. I also keep the constructor's lack of validation. Today an out-of-range value silently takes the default branch, and some caller may depend on that. Rejecting it would be a behaviour change nobody asked for.

The constants must be compile-time constants, public static final int with literal initialisers, so they are legal as case labels. Putting case IME_ACTION_RESULT directly before default, with no body between them, makes both labels share one block. The default body itself does not change, and neither does any other case body. Only the labels change.

The header comment currently talks about "variant 3 and the default". That stays true in substance, but I reword it to use the new names. I also add a sentence saying the constructor still takes any int and that values without their own case land in the default branch. Each constant gets a one-line doc comment that restates what the matching case expects as its argument, drawn from the case bodies themselves.

Two examples. new StateCallback(state, 3) applied to an a3.m_2 calls state.r.b with its a field and returns x5.r_2.a, both before and after the change. StateCallback.imeAction(state) builds exactly that object, with variant 3, so it behaves the same. new StateCallback(state, 7) applied to an a3.m_2 returns the result of state.r.b today and still does, now via the shared IME_ACTION_RESULT/default block. StateCallback.imeActionResult(state) has variant 4 and reaches the same block through its own label.

Edge cases are few. The variant field stays public and final, so code reading it gets the same numbers. The factory names layout, flag, valueChange, imeAction and imeActionResult do not collide with the fields variant and state or with f. The local variable imeAction inside the IME cases shadows nothing, because static method names and local variable names live in different namespaces. Nothing else in the program has to change. The state's v and w fields keep their type, and constructing through the int constructor still compiles.

A test should pin down three things. Each factory produces the expected variant value. A callback built through a factory behaves identically to one built with the matching literal: same state writes and same return value for a given argument. Some value outside 0 to 4 still takes the returning IME path. It is also worth checking that IME_ACTION returns x5.r_2.a even when state.r.b returns something else, while IME_ACTION_RESULT passes that value through.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback bound to a shared k1_2 state, and variant picks which part of that state
  * the argument updates. The argument can be layout coordinates, a boolean flag, a new text value,
- * or an IME action forwarded to state.r.b. Variant 3 and the default both call state.r.b, but only
- * the default returns that call's result. Every other branch returns x5.r_2.a.
+ * or an IME action forwarded to state.r.b. IME_ACTION and IME_ACTION_RESULT both call state.r.b,
+ * but only IME_ACTION_RESULT returns that call's result. Every other branch returns x5.r_2.a.
+ * Each variant has a named constant and a static factory. The constructor still accepts any int,
+ * and values without a case of their own fall through to the IME_ACTION_RESULT branch.
  */
 package app.ui;
 
@@ -10,15 +12,46 @@
     public final int variant;
     public final k1_2 state;
 
+    /** Argument is i2.u_2 layout coordinates, stored on the result of state.d(). */
+    public static final int LAYOUT = 0;
+    /** Argument is a Boolean written to state.q. */
+    public static final int FLAG = 1;
+    /** Argument is a new a3.h0_2 value handed to state.u. */
+    public static final int VALUE_CHANGE = 2;
+    /** Argument is an a3.m_2 IME action; the result of state.r.b is discarded. */
+    public static final int IME_ACTION = 3;
+    /** Argument is an a3.m_2 IME action; the result of state.r.b is returned. */
+    public static final int IME_ACTION_RESULT = 4;
+
     public StateCallback(k1_2 state, int variant) {
         this.variant = variant;
         this.state = state;
     }
 
+    public static StateCallback layout(k1_2 state) {
+        return new StateCallback(state, LAYOUT);
+    }
+
+    public static StateCallback flag(k1_2 state) {
+        return new StateCallback(state, FLAG);
+    }
+
+    public static StateCallback valueChange(k1_2 state) {
+        return new StateCallback(state, VALUE_CHANGE);
+    }
+
+    public static StateCallback imeAction(k1_2 state) {
+        return new StateCallback(state, IME_ACTION);
+    }
+
+    public static StateCallback imeActionResult(k1_2 state) {
+        return new StateCallback(state, IME_ACTION_RESULT);
+    }
+
     @Override
     public final Object f(Object arg) {
         switch (variant) {
-            case 0:
+            case LAYOUT:
                 {
                     i2.u_2 coordinates = (i2.u_2) arg;
                     q2_2 layoutResult = this.state.d();
@@ -28,7 +61,7 @@
                     }
                     return x5.r_2.a;
                 }
-            case 1:
+            case FLAG:
                 {
                     Boolean bool = (Boolean) arg;
                     // Unboxing throws NullPointerException on a null argument before the state is
@@ -37,7 +70,7 @@
                     this.state.q.setValue(bool);
                     return x5.r_2.a;
                 }
-            case 2:
+            case VALUE_CHANGE:
                 {
                     k1_2 state = this.state;
                     v0.c1_2 selectionState = state.t;
@@ -69,12 +102,13 @@
                     }
                     return x5.r_2.a;
                 }
-            case 3:
+            case IME_ACTION:
                 {
                     a3.m_2 imeAction = (a3.m_2) arg;
                     this.state.r.b(imeAction.a);
                     return x5.r_2.a;
                 }
+            case IME_ACTION_RESULT:
             default:
                 {
                     a3.m_2 imeAction = (a3.m_2) arg;
